The schedule view keeps track of the selected year, month and day, but nothing outside it can read that date back. A page has to remember every value the date-change listener reports if it wants the current selection. A page also cannot move the selection to another date, or back to today, without building a date string and calling the string-based initialisation again. Callers should be able to read the selected date, with the month one-based as the listener reports it, and to jump to a given date or to today. Title and listener should behave as they do now.

Today the view stores the selected date in three private fields, mCurrentSelectYear, mCurrentSelectMonth and mCurrentSelectDay. The month is one-based. Two routes write these fields. initData(String) parses the text with Joda-Time's DateTime, stores the fields, passes the date to mScheduleLayout.initData with the month made zero-based, sets the title and calls the listener. initSelectChange handles taps and swipes: it takes a zero-based month, stores month+1, sets the title and calls the listener. Nothing ever reads the fields except the layout call in initData(String), the title and the listener call. For a caller the state is write-only.

That matters for the page that hosts the view. That page already implements SelectDateChangeListener and calls initData(mPresent.mStartDate). If it wants the current selection at some other moment, such as a refresh, it has to mirror the listener values in its own fields. If it wants to move the calendar to a date it computed, its only option is to format a string that the DateTime constructor accepts and call initData(String). I want callers to have direct access to both.

The wanted behaviour has three parts. Read-only getters return the stored year, the one-based month and the day. A public selectDate takes a year, a one-based month and a day, and does everything initData(String) does after parsing. A selectToday method selects the current date. I take the month one-based in selectDate because that is the convention the listener and the getters use. A caller can then pass a value it got from onDateChangeListener or getSelectMonth straight back in without adjusting it. The layout's own zero-based convention stays hidden inside the view, as it is now.

initData(String) should stop duplicating that work. After parsing, it calls selectDate(dateTime.getYear(), dateTime.getMonthOfYear(), dateTime.getDayOfMonth()). The order of effects stays the same: fields, then mScheduleLayout.initData with month-1, then the title, then the listener. The only caller of initData(String) therefore sees exactly what it sees today. The existing comments about the one-based month and the zero-based layout argument move with the code they describe, so they stay true.

The title formatting and the listener call appear in both initData(String) and initSelectChange. I move them into one private helper, refreshSelectDate. initSelectChange keeps its name, its public signature and its zero-based input, and after storing the fields it calls that helper. onClickDate and onPageChange still go through initSelectChange, so taps and swipes behave as before. With one helper, the title and the listener cannot drift apart between the three entry points.

I considered a second option: have selectDate only store the fields and then call initSelectChange with month-1. That path skips mScheduleLayout.initData, so the calendars would not move to the new date. Only the title would change. Jumping to a date has to reposition the month and week calendars, and calling the layout's initData is how the view already does that. I reuse that call rather than paging mMonthCalendarView or mWeekCalendarView by offsets, which would need to know how pages map to dates. It still has to be checked whether ScheduleLayout.initData can safely run more than once. It probably can, because it takes a date and re-seeds the calendars. If it also fires onPageChange or onClickDate while seeding, the listener may be notified twice for one jump, but initData(String) already has that behaviour today.

As an example, consider initData("2024-03-15"). Today that stores 2024, 3 and 15, calls mScheduleLayout.initData(2024, 2, 15), formats the title with "2024" and "3", and reports (2024, 3, 15). After the change, the call goes through selectDate(2024, 3, 15) and produces exactly those calls and values. Afterwards getSelectMonth returns 3. A tap that arrives as onClickDate(2024, 2, 9) stores month 3 and day 9, as before. Then getSelectYear, getSelectMonth and getSelectDay return 2024, 3 and 9. selectDate(2024, 3, 9) would put the view back on that same date.

There are a few edge cases. Before any initialisation, the getters return 0 for all three values, because the fields are plain ints. I document that they reflect the date as last set instead of inventing a default. selectDate does not validate its arguments. A month of 13 would reach the layout as 12, just as a bad string reaches DateTime today, so I leave validation to the layout. selectToday builds a DateTime with the no-argument constructor, which uses the default time zone, and passes its one-based month to selectDate. Unlike the list methods, none of this uses the views that initData() fetches, because mScheduleLayout and mTitle come from binding and the calendars are not touched directly.

Nothing else in the program has to change. The listener interface, setAdapter, the header methods and setEmptyView stay the same. The file's header comment lists the ways dates come in, so I extend it to name the new entry points and the getters. I also note on the fields that callers can read them.

A test should check that initData(String) and selectDate with the equivalent one-based month produce the same title text, the same listener arguments and the same zero-based month for the layout. It should check that onClickDate with a zero-based month leaves getSelectMonth one higher. It should also check that selectToday reports today's year, one-based month and day.

@@ -3,9 +3,10 @@
  * keeps the selected year, month and day, shows them in the title and reports each change to a
  * SelectDateChangeListener. initData() must run before the other methods, because it fetches the
  * calendars and the list from the layout and gives the list a vertical layout manager. Dates come
- * in through initData(String) or, after a tap or a swipe, through onClickDate and onPageChange.
- * Both paths store the month one-based and refresh the title and the listener. Callers fill the
- * list through setAdapter, the header methods and setEmptyView.
+ * in through initData(String), selectDate or selectToday, or, after a tap or a swipe, through
+ * onClickDate and onPageChange. All paths store the month one-based and refresh the title and the
+ * listener. The selected date can be read back through getSelectYear, getSelectMonth and
+ * getSelectDay. Callers fill the list through setAdapter, the header methods and setEmptyView.
  */
 package com.zallerio.ybwp.widget.ScheduleView;
 
@@ -43,7 +44,8 @@
     private MonthCalendarView mMonthCalendarView;
     private ScheduleRecyclerView mScheduleRecyclerView;
     /**
-     * The selected date as last set. The month is one-based here.
+     * The selected date as last set. The month is one-based here. Callers read it through the
+     * getSelect getters.
      */
     private int mCurrentSelectYear,mCurrentSelectMonth,mCurrentSelectDay;
     private SelectDateChangeListener mListener;
@@ -102,20 +104,10 @@
         // The string is parsed by Joda-Time's DateTime, so it must be in a form that constructor
         // accepts, such as an ISO date. Other text throws.
         DateTime dateTime=new DateTime(initSelectDay);
-        this.mCurrentSelectYear =dateTime.getYear();
-        // The month is stored one-based as initSelectChange stores it, so March is 3 in the title
+        // The month is passed one-based as initSelectChange stores it, so March is 3 in the title
         // and for the listener. The calendars take it zero-based.
-        this.mCurrentSelectMonth =dateTime.getMonthOfYear();
-        this.mCurrentSelectDay =dateTime.getDayOfMonth();
-        // The layout takes a zero-based month, so a day in month 3 is stored as 3 and passed as 2.
-        mScheduleLayout.initData(mCurrentSelectYear,mCurrentSelectMonth-1,mCurrentSelectDay);
-        // The title template receives the year and the one-based month, both as strings.
-        String TitleText= Resource.tip(getContext(), R.string.schedule_view_title);
-        mTitle.setText(String.format(TitleText, String.valueOf(mCurrentSelectYear), String.valueOf(mCurrentSelectMonth)));
         // The listener fires for the initial date too, not only for later changes.
-        if(mListener!=null){
-            mListener.onDateChangeListener(this.mCurrentSelectYear, mCurrentSelectMonth, mCurrentSelectDay);
-        }
+        selectDate(dateTime.getYear(), dateTime.getMonthOfYear(), dateTime.getDayOfMonth());
     }
 
     /**
@@ -127,6 +119,40 @@
         // initData(String).
         this.mCurrentSelectMonth =month+1;
         this.mCurrentSelectDay =day;
+        refreshSelectDate();
+    }
+
+    /**
+     * 跳转到指定日期
+     * Moves the calendars to the given date. The month is one-based, as the listener reports it.
+     * The title is refreshed and the listener fires.
+     * @param year 年
+     * @param month 月
+     * @param day 日
+     */
+    public void selectDate(int year,int month,int day){
+        this.mCurrentSelectYear =year;
+        this.mCurrentSelectMonth =month;
+        this.mCurrentSelectDay =day;
+        // The layout takes a zero-based month, so a day in month 3 is stored as 3 and passed as 2.
+        mScheduleLayout.initData(mCurrentSelectYear,mCurrentSelectMonth-1,mCurrentSelectDay);
+        refreshSelectDate();
+    }
+
+    /**
+     * 回到今天
+     */
+    public void selectToday(){
+        DateTime today=new DateTime();
+        selectDate(today.getYear(), today.getMonthOfYear(), today.getDayOfMonth());
+    }
+
+    /**
+     * Shows the stored year and one-based month in the title and reports the stored date to the
+     * listener.
+     */
+    private void refreshSelectDate(){
+        // The title template receives the year and the one-based month, both as strings.
         String TitleText= Resource.tip(getContext(), R.string.schedule_view_title);
         mTitle.setText(String.format(TitleText, String.valueOf(mCurrentSelectYear), String.valueOf(mCurrentSelectMonth)));
         if(mListener!=null){
@@ -160,6 +186,27 @@
 
     public  void setDateChangeListener(SelectDateChangeListener listener){
         this.mListener=listener;
+    }
+
+    /**
+     * @return 选中的年, 0 before any date has been set
+     */
+    public int getSelectYear(){
+        return mCurrentSelectYear;
+    }
+
+    /**
+     * @return 选中的月, one-based as the listener reports it, 0 before any date has been set
+     */
+    public int getSelectMonth(){
+        return mCurrentSelectMonth;
+    }
+
+    /**
+     * @return 选中的日, 0 before any date has been set
+     */
+    public int getSelectDay(){
+        return mCurrentSelectDay;
     }
 
     /**
